When an inbound message cannot be turned into an object, the log barely helps. An unknown type is reported by number alone, a decoder that cannot be instantiated shows up only as a debug line without its class, and a decoder that throws while reading its bytes leaves no line from the dispatcher at all. Each of these failures should produce an error-level line giving the type, the payload size and, where one was chosen, the decoder class. Unknown types should also show how they relate to the registered range. Payload content must stay out of the log, and exceptions must still reach the caller.

The dispatch method can fail to post a message in three ways, and today each one leaves a different and thin trace. An unregistered type writes "invalid index = " and the number at error level. A reflection failure writes the type through DebugLog.d and prints a stack trace. A runtime exception from unmarshal is not caught here, so it leaves the method without any line saying which type or decoder was involved.

The third case is the most awkward. The dispatcher is the place where the wire type, the chosen class and the raw byte array are all in hand together. Once the exception has left, whoever handles it has a stack trace but probably neither the type number nor the payload size, and a short or misread payload is exactly the situation where the size matters. So the context has to be recorded here, before the exception goes on its way.

I want to record it without changing the outcome. A narrow try around the unmarshal call catches RuntimeException, logs, and rethrows the same object. Swallowing it would make a malformed message look like an unknown type to the caller, which is a behaviour change nobody needs for better diagnostics. The post call stays outside that inner try, so an exception raised during delivery is not mislabelled as a decoding problem. I also leave Error alone: when memory runs out, building more strings is not a helpful response, and the comment beside the call should say that errors pass through unlogged.

For the reflection failures, the class name is the missing fact. InstantiationException means the mapped class is abstract, an interface or lacks a no-argument constructor, so the fix lies in that class or in its table entry. The type number only gets someone there after a manual lookup. These are programming mistakes that lose every message of that type, so error level fits better than debug, which is probably filtered out in many setups. I keep the exception name and the "eType=" wording at the front of the line, and the stack trace print stays.

To name the class in those handlers, the looked-up class has to be in scope there, and at present it is declared inside the try. I move the lookup just ahead of the try. It throws neither of the two checked reflection exceptions, so nothing about which handler runs changes. Repeating the lookup in each handler would also work, but it reads as though the answer might differ the second time.

For unknown types, a bare number does not tell a known hole in the table from a value that makes no sense. The constructor comment already says that 2, 12 and 25 to 27 have no entry. The table is a TreeMap, so its first and last keys give the covered range directly, and the message can say whether the type is below it, above it or a gap inside it. Reading the bounds from the map means the text follows the table when entries are added, which a pair of hard-coded numbers would not do. The constructor always fills the map, so asking for its first and last key is safe.

Take dispatch(2, bytes) with a 12-byte array. Today the log reads "invalid index = 2". With the change it begins the same way, then says the type is a gap in the registered range, names that range starting at 0, and ends with "payload=12 bytes". A type of -1 is described as below the registered range instead. Neither is posted, and neither throws, as before.

Take type 51 with a 3-byte array, and suppose the decoder throws java.nio.BufferUnderflowException. Today dispatch logs nothing and the exception escapes. Afterwards the log has "unmarshal threw java.nio.BufferUnderflowException: eType=51, decoder=com.im.protocol.message.cmd.ItemResponse, payload=3 bytes", and the same exception then reaches the caller.

What I leave out is deliberate. A hex preview would be handy, but messages may carry private data, so only the size is logged. For the same reason I write the exception's class and not its message, since a parsing exception can quote its input. A null array must not break the logging itself, so the size text becomes "null" there and the real failure remains the one that is seen.

MessageModule builds this class with new MessageDispatcher(this), and neither the constructor signature nor dispatch's changes. Tests should pin down that a throwing decoder's exception arrives as the same instance with nothing posted, that an unknown type with a null payload still returns quietly, and that types below, inside and above the range each get their own wording. The class comment and the method comment also need to mention the decoder case, because both currently speak only of unknown types and reflection failures.

@@ -3,8 +3,9 @@
  * integer message type to decoder class, and dispatch looks the type up, builds a fresh instance
  * through its no-argument constructor, lets it unmarshal the raw bytes, and hands it to the post
  * method inherited from BaseDispatcher. The table is filled once in the constructor and only read
- * afterwards. Unknown types and reflection failures are logged with the type number, and nothing
- * is posted in either case.
+ * afterwards. Unknown types, reflection failures and runtime exceptions from a decoder are logged
+ * with the type number and the payload size, and nothing is posted in any of these cases. The
+ * payload content itself is never logged.
  */
 package com.im.message;
 
@@ -29,7 +30,7 @@
         messageTypes = new TreeMap<Integer, Class<? extends com.im.protocol.message.BaseMessage>>();
         
         // Registration order does not matter because lookup is by exact key. Gaps exist: 2, 12 and
-        // 25 to 27 have no entry, so dispatch rejects those types.
+        // 25 to 27 have no entry, so dispatch rejects those types and logs them as gaps.
         messageTypes.put(0, com.im.protocol.message.SessionInfo.class);
         messageTypes.put(1, com.im.protocol.message.RoomInfo.class);
         messageTypes.put(51, com.im.protocol.message.cmd.ItemResponse.class);
@@ -125,40 +126,82 @@
     
     /**
      * Decodes payload according to messageType and posts the result, or logs and drops it. The
-     * caller gets no return value or exception for an unknown type or a reflection failure.
+     * caller gets no return value or exception for an unknown type or a reflection failure. A
+     * runtime exception thrown by the decoder is logged and then reaches the caller unchanged.
      */
     @Override
     public final void dispatch(int messageType, byte[] payload)
     {
+        // The int is autoboxed for the lookup. A type with no entry, including any negative
+        // number, yields null. Looked up outside the try so the handlers can name the class.
+        Class<? extends com.im.protocol.message.BaseMessage> baseMessageClass =
+                messageTypes.get(messageType);
         try {
-            // The int is autoboxed for the lookup. A type with no entry, including any negative
-            // number, yields null.
-            Class<? extends com.im.protocol.message.BaseMessage> baseMessageClass =
-                    messageTypes.get(messageType);
             if (baseMessageClass == null) {
                 // Example: dispatch(2, bytes) lands here because 2 was never registered, so the
                 // payload is discarded and nothing is posted.
-                DebugLog.e("ImModule", "invalid index = " + messageType);
+                DebugLog.e("ImModule", "invalid index = " + messageType
+                        + " (" + describeUnknownType(messageType) + "), payload="
+                        + describeSize(payload));
             } else {
                 // A new object is built per call, so decoded state never carries over between
                 // messages. This needs an accessible no-argument constructor on the mapped class.
                 com.im.protocol.message.BaseMessage baseMessage = baseMessageClass.newInstance();
                 // Example: type 51 gives an ItemResponse that reads its fields from payload here.
-                // Only the two reflection exceptions are caught below, so anything unmarshal
-                // throws leaves dispatch and the message is never posted.
-                baseMessage.unmarshal(payload);
+                // Anything unmarshal throws leaves dispatch and the message is never posted. A
+                // runtime exception is logged on its way out, an Error passes through unlogged.
+                try {
+                    baseMessage.unmarshal(payload);
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged, since its text may quote the payload.
+                    logDecodeFailure("unmarshal threw " + e.getClass().getName(),
+                            messageType, baseMessageClass, payload);
+                    throw e;
+                }
                 // This runs only after a successful unmarshal.
                 post(baseMessage);
             }
          } catch (InstantiationException e) {
              // Raised when the mapped class is abstract, an interface, or has no no-argument
-             // constructor. The type is passed as a format argument for the %d.
-             DebugLog.d("ImModule", "InstantiationException: eType=%d", messageType);
+             // constructor.
+             logDecodeFailure("InstantiationException", messageType, baseMessageClass, payload);
              e.printStackTrace();
          } catch (IllegalAccessException e) {
              // Raised when the no-argument constructor is not accessible from this class.
-             DebugLog.d("ImModule", "IllegalAccessException: eType=%d", messageType);
+             logDecodeFailure("IllegalAccessException", messageType, baseMessageClass, payload);
              e.printStackTrace();
          }
     }
+    
+    /**
+     * Logs a failure that happened after a decoder class was found for the type.
+     */
+    private static void logDecodeFailure(String reason, int messageType, Class<?> decoder,
+            byte[] payload) {
+        DebugLog.e("ImModule", reason + ": eType=" + messageType
+                + ", decoder=" + decoder.getName()
+                + ", payload=" + describeSize(payload));
+    }
+    
+    /**
+     * Says where an unregistered type lies relative to the table. The bounds come from the sorted
+     * keys, and the constructor guarantees that the table is not empty.
+     */
+    private String describeUnknownType(int messageType) {
+        int lowest = messageTypes.firstKey();
+        int highest = messageTypes.lastKey();
+        String range = "registered range " + lowest + ".." + highest;
+        if (messageType < lowest) {
+            return "below " + range;
+        }
+        if (messageType > highest) {
+            return "above " + range;
+        }
+        return "gap in " + range;
+    }
+    
+    // Size only: payloads may carry private data, so their bytes stay out of the log.
+    private static String describeSize(byte[] payload) {
+        return payload == null ? "null" : payload.length + " bytes";
+    }
 }
